The shared click listener picks its behaviour by bare numbers 0 to 4. Each number is written once in a constructor and again in a case label, and nothing says which screen or action it means. Checking that a label matches its cast, or adding a sixth screen, means matching numbers by hand. On top of that, the "check the view, then collapse it" step appears four times across the overlay and ads cases. I want the codes named and each collapse step written once. The public `action` values and every click's visible behaviour and error messages must stay exactly as they are.

Today the listener has five constructors. Each one stores its screen in the `Object` field `target` and writes a literal into `action`: 0 for the album detail screen, 1 for the device screen, 2 for now playing, 3 for the playlist detail screen and 4 for the theme detail screen. `onClick` switches on that literal with `case 0:` through `case 4:` and casts `target` back to the matching type. The header comment already says why this is fragile: the cast is right only because the code and the target are always set together. In practice that pairing is kept by a number typed in two places, about forty lines apart, with nothing in the source tying `case 3` to "the playlist screen" except the cast under it.

So the first weakness is readability and safety when the class grows. A reader who wants to confirm that the label over the `FairyDetailPlaylistAct` cast matches the constructor taking a `FairyDetailPlaylistAct` has to scroll and compare digits. A maintainer adding a sixth screen has to pick the next free digit and remember the default branch, which silently does nothing for any code it does not know. A wrong digit compiles and fails only at click time with a `ClassCastException`.

I am giving each code a name as a `public static final int` constant next to the fields, with one line of doc saying what the click does. The values stay 0 to 4 exactly. `action` is public and final, so some code may read it and compare it to a number, and it must keep reading the same values. The constructors then assign `ACTION_ALBUM_OVERLAY`, `ACTION_DEVICE_OVERLAY`, `ACTION_HIDE_ADS`, `ACTION_SAVE_PLAYLIST_ORDER` and `ACTION_THEME_PERMISSION` instead of digits, and the case labels use the same names. Because these are compile-time constants, they are legal as switch labels. A duplicated value would also be a compile error in the switch, which is a small extra check for free.

I considered a bigger restructuring that the code itself half suggests. I could replace the int with an enum, or give each screen its own listener class, or store a lambda instead of an `Object`. Any of those would drop the cast entirely. But `action` is a public `int` field and the constructors are the entry points the activities use: the album, now playing and theme screens all call `new AlbumClickHandler(this)`. An enum or separate classes would either change that field's type or force new call sites. Named int constants keep every existing line compiling and every observable value identical, while removing the magic numbers. I am also leaving the switch-plus-cast shape in place, so the header comment's explanation stays true. I only extend it to say the code now appears solely as a named constant in the constructor and in the case label.

The second weakness is the repeated collapse step. Cases 0 and 1 each run `Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize")` followed by `ViewExtensionKt.setVisibility(overlay, false, View.GONE)`. Case 2 runs the same two-line pattern for the ads frame with `"mViewBinding.frameAds"` and for the hide button with `"mViewBinding.ivHideAds"`. That is four copies of one idea, "make sure this binding view exists, then take it out of layout". Only the view and the message text differ. I am adding one private static helper, `hideView(View, String)`, that does exactly those two calls in that order. The string is passed through unchanged, so each failure message stays character for character what it is now.

I keep the local variables `overlay`, `adsFrame` and `hideAdsButton` with their declared types rather than inlining the binding reads into the helper call. That keeps the `FrameLayout` and `AppCompatImageView` imports in use and keeps each line readable. It also preserves the order of operations. In the ads case the frame is read, checked and collapsed before the hide button is even read from the binding, exactly as now. The thumbnail line stays a direct `setVisibility(thumbnail, true, View.GONE)` call, because it shows a view rather than hiding one and does not fit the helper.

The comment in case 0 explains that passing false with `View.GONE` removes the view from layout instead of leaving a gap. That explanation now belongs on the helper, since that is where the call lives, so I move it there as the helper's doc. The comment in the device case says its binding type "is the only difference from case 0". Once the labels are named, "case 0" no longer appears in the source, so I reword it to refer to the album overlay case. The ads case comment about removing both views before showing the thumbnail still holds, and I keep it above the two hide calls it describes. The field doc on `action` says any value outside 0 to 4 falls to the default branch. I reword it to refer to the named codes, and it stays true because the default branch is untouched.

Cases 3 and 4 need only their labels renamed. Their bodies save the adapter's songs on an IO coroutine, clear sort mode, notify the listener with false and redraw, or start the theme permission check with the granted and denied callbacks. None of that repeats anything else in the switch, so pulling it out would only move code without removing duplication.

Edge cases. Because every call and argument is the same, a missing binding view still fails inside `Checks.checkNotNullExpressionValue` with the same message, now one frame deeper in the stack. `Checks.checkNotNullParameter(activity, "this$0")` still runs before any binding access in every case, so a null target still fails on the same call as before. The cast still happens before that check, as it does now. The default branch is still reachable only by a code no constructor writes, which today means never.

A worked example: the now playing screen installs the handler on `imageFour`. The constructor taking `FairyNowPlayingAct` sets `action` to 2 today and to `ACTION_HIDE_ADS` afterwards, which is also 2. On click, the present code enters `case 2`, collapses `frameThree`, collapses `imageFour`, then shows `roundImage`. The new code enters `case ACTION_HIDE_ADS`, and `hideView` collapses `frameThree` and then `imageFour` with the same checks and messages, followed by the same thumbnail call. Result: frame GONE, button GONE, thumbnail visible, in the same order.

A second example: the album detail screen installs the handler on `divider`. `action` is 0 before and `ACTION_ALBUM_OVERLAY`, which is 0, after. The click reads `((SearchListBinding) activity.getBinding()).divider` and ends with that view GONE in both versions. If `divider` were somehow null, both versions throw from `checkNotNullExpressionValue` with "mViewBinding.viewTouchOutSize".

A test should pin down three things. First, that each constructor still yields `action` values 0, 1, 2, 3 and 4 respectively, since those are public. Second, that a click on the album and device handlers leaves the divider GONE, and a click on the now playing handler leaves the ads frame and hide button GONE and the thumbnail visible. Third, that clicking the playlist handler clears `sortEnabled` and invokes `onSelectionChanged` with false. A check that a null ads frame produces the "mViewBinding.frameAds" message would guard the helper's pass-through of the description string.

Nothing outside this class has to change. The constants are additions, the constructors keep their signatures, and the activities' `new AlbumClickHandler(this)` calls resolve to the same overloads and produce objects with the same field values.

@@ -1,8 +1,10 @@
 /*
  * Provides one OnClickListener class for five different screens. Each constructor stores its
- * screen and an action code from 0 to 4 matching that screen's type. onClick switches on the code
- * and casts the target back to that type, so the cast is correct only because the code and the
- * target are always set together. The actions are: hiding a touch overlay on two screens, swapping
+ * screen and one of the named action codes (values 0 to 4) matching that screen's type. onClick
+ * switches on the code and casts the target back to that type, so the cast is correct only because
+ * the code and the target are always set together, which is why each code is written only as its
+ * named constant in its constructor and its case label. The actions are: hiding a touch overlay on
+ * two screens, swapping
  * the ads frame for the thumbnail, saving a reordered playlist, and starting a theme permission
  * check.
  */
@@ -41,9 +43,20 @@
  * Shared click listener for several screens; the constructor used selects the action.
  */
 public final class AlbumClickHandler implements View.OnClickListener {
+    /** Hides the touch-outside overlay on the album detail screen. */
+    public static final int ACTION_ALBUM_OVERLAY = 0;
+    /** Hides the touch-outside overlay on the device list screen. */
+    public static final int ACTION_DEVICE_OVERLAY = 1;
+    /** Swaps the ads frame on the now playing screen for the thumbnail. */
+    public static final int ACTION_HIDE_ADS = 2;
+    /** Saves the reordered playlist and leaves sort mode. */
+    public static final int ACTION_SAVE_PLAYLIST_ORDER = 3;
+    /** Starts the permission check on the theme detail screen. */
+    public static final int ACTION_THEME_PERMISSION = 4;
+
     /**
-     * Set only by the constructors; any value outside 0 to 4 reaches the default branch and the
-     * click does nothing.
+     * Set only by the constructors to one of the ACTION_ codes above; any other value reaches the
+     * default branch and the click does nothing.
      */
     public final int action;
     /**
@@ -53,67 +66,61 @@
     public final Object target;
 
     public AlbumClickHandler(FairyDetailAlbumAct target) {
-        this.action = 0;
+        this.action = ACTION_ALBUM_OVERLAY;
         this.target = target;
     }
 
     public AlbumClickHandler(FairyDeviceAct target) {
-        this.action = 1;
+        this.action = ACTION_DEVICE_OVERLAY;
         this.target = target;
     }
 
     public AlbumClickHandler(FairyNowPlayingAct target) {
-        this.action = 2;
+        this.action = ACTION_HIDE_ADS;
         this.target = target;
     }
 
     public AlbumClickHandler(FairyDetailPlaylistAct target) {
-        this.action = 3;
+        this.action = ACTION_SAVE_PLAYLIST_ORDER;
         this.target = target;
     }
 
     public AlbumClickHandler(FairyThemeDetailAct target) {
-        this.action = 4;
+        this.action = ACTION_THEME_PERMISSION;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_ALBUM_OVERLAY: {
                 // Hide the touch-outside overlay
                 FairyDetailAlbumAct activity = (FairyDetailAlbumAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 View overlay = ((SearchListBinding) activity.getBinding()).divider;
-                Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize");
-                // Passing false with View.GONE takes the overlay out of layout rather than leaving
-                // it invisible but still taking space.
-                ViewExtensionKt.setVisibility(overlay, false, View.GONE);
+                hideView(overlay, "mViewBinding.viewTouchOutSize");
                 return;
             }
-            case 1: {
+            case ACTION_DEVICE_OVERLAY: {
                 // Hide the touch-outside overlay
                 FairyDeviceAct activity = (FairyDeviceAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 // Uses the device screen's RecyclerListBinding rather than SearchListBinding,
-                // which is the only difference from case 0.
+                // which is the only difference from the album overlay case.
                 View overlay = ((RecyclerListBinding) activity.getBinding()).divider;
-                Checks.checkNotNullExpressionValue(overlay, "mViewBinding.viewTouchOutSize");
-                ViewExtensionKt.setVisibility(overlay, false, View.GONE);
+                hideView(overlay, "mViewBinding.viewTouchOutSize");
                 return;
             }
-            case 2: {
+            case ACTION_HIDE_ADS: {
                 // Hide the ads area and show the thumbnail instead
                 FairyNowPlayingAct activity = (FairyNowPlayingAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
-                FrameLayout adsFrame = ((NowPlayingBinding) activity.getBinding()).frameThree;
-                Checks.checkNotNullExpressionValue(adsFrame, "mViewBinding.frameAds");
                 // The ads frame and its hide button are both removed before the thumbnail is
                 // shown, so the thumbnail takes the freed space.
-                ViewExtensionKt.setVisibility(adsFrame, false, View.GONE);
+                FrameLayout adsFrame = ((NowPlayingBinding) activity.getBinding()).frameThree;
+                hideView(adsFrame, "mViewBinding.frameAds");
                 AppCompatImageView hideAdsButton = ((NowPlayingBinding) activity.getBinding()).imageFour;
-                Checks.checkNotNullExpressionValue(hideAdsButton, "mViewBinding.ivHideAds");
-                ViewExtensionKt.setVisibility(hideAdsButton, false, View.GONE);
+                hideView(hideAdsButton, "mViewBinding.ivHideAds");
                 SquareHorizontalRoundImageView thumbnail = ((NowPlayingBinding) activity.getBinding()).roundImage;
                 Checks.checkNotNullExpressionValue(thumbnail, "mViewBinding.ivThumbnail");
                 // Here true is passed, making the thumbnail visible; View.GONE is the state it
@@ -121,7 +128,7 @@
                 ViewExtensionKt.setVisibility(thumbnail, true, View.GONE);
                 return;
             }
-            case 3: {
+            case ACTION_SAVE_PLAYLIST_ORDER: {
                 // Save the reordered songs and leave sort mode
                 FairyDetailPlaylistAct activity = (FairyDetailPlaylistAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -151,7 +158,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 4: {
+            case ACTION_THEME_PERMISSION: {
                 FairyThemeDetailAct activity = (FairyThemeDetailAct) this.target;
                 Checks.checkNotNullParameter(activity, "this$0");
                 // The activity passes itself as the context, plus a callback for the granted case
@@ -163,4 +170,14 @@
                 return;
         }
     }
+
+    /**
+     * Takes a binding view out of layout. Passing false with View.GONE removes it rather than
+     * leaving it invisible but still taking space. The description names the binding field in the
+     * message thrown when the view is missing.
+     */
+    private static void hideView(View view, String description) {
+        Checks.checkNotNullExpressionValue(view, description);
+        ViewExtensionKt.setVisibility(view, false, View.GONE);
+    }
 }
